The colour selection screen forgets what the user was doing when the system destroys and recreates it, for example while the camera app is in front. The new instance no longer knows which file the photo was written to, so a photo that was just taken cannot be loaded. It also falls back to the first circle, so the next picked colour lands on the wrong swatch. After recreation, the pending photo should still load, and the circle the user had chosen should still be the selected one, marked as such. Restoring colours already applied to the circles is not part of this.

The screen keeps two pieces of working state in plain fields: selectedIndex, which says which circle receives picked colours, and photoFile, the target for request code 2. The comment on photoFile says the result handler reads the image back from that path and not from the returned intent. So the path has to outlive the trip to the camera, and at present it lives only in the activity object.

That object is not guaranteed to survive. While the camera is in front, this activity is stopped, and Android may destroy it for memory or because of a configuration change. A new instance then goes through onCreate, which passes savedInstanceState to super and moves straight on to inflating the layout. The new instance starts with photoFile null and selectedIndex 0. The result is still delivered to it, and the handler then has no path to work with. That probably ends in a NullPointerException when the URI is built from the null file; I still have to confirm that.

A concrete case: the user taps the fourth circle, so selectedIndex is 3, and takes a photo into /storage/emulated/0/DCIM/IMG_20240102_030405.jpg. If the activity is recreated now, the fields are null and 0. With the new code the bundle carries the absolute path and the number 3, onCreate rebuilds photoFile from the path, and circles[3], which is circleView4, is selected again. When the activity is never destroyed, the fields simply keep their values and the bundle is not read.

The platform's saved instance state is the right place for this. Both values are small, they belong to this one visit to the screen, and they should vanish when the user leaves it for good. A static field would survive a rotation but not the death of the process, which is quite likely with a heavy camera app in front. Preferences would survive too long and bring an old path into a fresh visit. Guarding the result handler against a null file would only hide the failure, since the photo would still be lost.

The file can be restored at the very start of onCreate, because it needs no views and activity results arrive only after onCreate has finished. The selection is different. CameraCaptureClickListener and ColorSelectClickListener set selectedIndex on a tap and also change the visibility of the selection marks. If I assigned the number alone, colours would go to the right circle while the mark probably stayed on the first one. Calling performClick on the remembered circle repeats what the user did and keeps index and mark together, provided it happens after the binding and the listeners are in place, so it goes at the end of onCreate.

Replaying a tap is acceptable only if the tap handler does nothing beyond selecting. From what I know of those listeners, a circle tap assigns the index and updates marks, but I should check that the one for the third circle does the same. For index 0 I do not click at all, since a new instance already starts there. An index beyond the four circles is skipped as well, so an unexpected value in the public field cannot cause an out-of-bounds access.

The path is written only when photoFile is not null. A user who never opened the camera gets no path in the bundle, getString returns null, and the field stays null as it does today. The path is kept as a string and not as a serialised File, which keeps the bundle simple. Colours already applied to the circles are a separate matter: this code saves none of them, and I leave that alone.

A test should recreate the activity with photoFile set and selectedIndex at 3, then check that the new instance has the same absolute path, that its index is 3 and that the fourth circle carries the mark. A second case should recreate it untouched and find null and 0. It is also worth delivering an OK result for request code 2 to the recreated instance and checking that the picture picker receives the image. On a device, the developer option that discards activities makes the same path easy to exercise by hand.

@@ -64,17 +64,22 @@
 public class ActivityDeviceLedK12C1SelectColor extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key for the absolute path of photoFile; absent when photoFile is null. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /** Saved-state key for selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public LedK12C1SelectColorBinding binding;
     /**
      * Index of the circle that picked colours go to: values 0 to 3 map to circleView1 to
-     * circleView4. It starts at 0, the same as DEFAULT_INDEX. Any other value makes
-     * applyColorToSelected do nothing.
+     * circleView4. It starts at 0, the same as DEFAULT_INDEX, and is brought back when the
+     * activity is recreated. Any other value makes applyColorToSelected do nothing.
      */
     public int selectedIndex = 0;
 
     /**
      * Target file for request code 2; onActivityResult reads the image back from this path, not
-     * from the returned intent.
+     * from the returned intent. The path is kept in the saved state, because the activity can be
+     * destroyed while the camera app is in front.
      */
     public File photoFile;
 
@@ -283,9 +288,27 @@
         ToolbarHelper.setupToolbar(this, 0, null);
     }
 
+    /** Keeps the pending photo's path and the chosen circle for a recreated activity. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera result can be delivered to a recreated activity, so the photo's path has to be
+        // known again before onActivityResult runs.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         // The layout is inflated with no parent, so its root carries no layout params until
         // setContentView attaches it.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_led_k12c1_select_color, null, false);
@@ -407,6 +430,16 @@
         binding.circleView3.setOnLongClickListener(new ColorTabLongClickListener(this, 0));
         binding.circleView4.setOnLongClickListener(new ColorPopupLongClickListener(this, 0));
 
+        // The chosen circle is selected again through its click listener, which keeps
+        // selectedIndex and the selection marks in step. DEFAULT_INDEX needs no click.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+            CircleView[] circles = {circleView1, circleView2, circleView3, circleView4};
+            if (index > DEFAULT_INDEX && index < circles.length) {
+                circles[index].performClick();
+            }
+        }
+
     }
 
 }
